Storing a batch of blobs can leave the table half updated. When one entry in the batch fails, putAll returns false, but the rows handled before it stay written, so a caller told that the store failed is left with a mix of new and old data. A batch should be all or nothing: true means every row is stored, false means the table is as it was. Each table operation should also run on the very database it waited for, instead of asking the provider for it again. Other results stay the same.

The weak point is putAll. It compiles one INSERT OR REPLACE statement, walks the Hashtable, binds each key and value, and calls executeInsert for each entry. No transaction is opened around that loop, so unless something further out has already opened one, SQLite commits each insert on its own. When the fourth entry throws, the first three are already permanent, and the method swallows the exception and returns false. The comment in the method even says so: a failure returns false "with the earlier rows already written".

That makes false an awkward answer. It does not mean that nothing happened; it means that some unknown number of rows changed. The cache that owns the table tests the result of putAll on its pending entries, so it does act on the boolean. Whatever it does on false, it can only reason about the table if false has one meaning. Because Hashtable iteration order is not something a caller can rely on, it cannot even work out which entries went in.

The natural tool is an SQLite transaction: begin, run all the inserts, mark it successful, end. endTransaction rolls everything back unless setTransactionSuccessful has been called first. I prefer this to anything built by hand. Deleting the rows already inserted, for example, would not restore the old contents of ids that were replaced, since INSERT OR REPLACE has discarded them by then. Checking every key and value type up front would catch a bad cast but not a failing insert, such as one on a full disk.

A transaction needs begin, mark and end to go to the same database object. Today the waiting helper only polls until getDatabase() is non-null and returns nothing; each operation then asks the provider a second time. With a single follow-up call that is merely untidy. With beginTransaction, compileStatement, setTransactionSuccessful and endTransaction all in play, asking each time would let a provider that swaps its database send the end to a different object from the begin. So waitForDatabase should hand back the database it found, and putAll should keep it in a local.

Once the helper returns the database, createTable, getBlob, clearTable and deleteBlob should use that value as well. Leaving them to discard it and ask again would give two conventions in one small class, and would keep the small gap between the successful check and the use, in which the provider could go back to null. Their SQL, arguments and results do not change.

I keep the polling rules as they are: a 50 ms sleep, five seconds at most, and the interruption still ignored. The loop now reads the provider once before it starts and once after each sleep, and holds the answer in a local. If no database turns up, the helper returns null. I considered explicit null checks in every operation, but each one already makes its first database call inside a try block that swallows exceptions, so a null local ends the same way a null getDatabase() does now. The comment in the helper has to say that it returns null.

In putAll the nesting matters. beginTransaction sits inside the outer try but before the inner one. If it throws, either because the local is null or because the database has been closed, the outer catch returns false and endTransaction is never called for a transaction that did not start. If it succeeds, the inner finally guarantees endTransaction on every path, including an Error such as running out of memory, which still propagates because only Exception is caught.

The outer catch has to enclose endTransaction too, because that is where the commit really happens. A commit that fails there throws from the finally block, lands in the catch and becomes false. Had I put return true inside the inner try, or placed endTransaction outside the catch, a failed commit would either be awkward to follow or escape to callers that have never had to handle an exception from this method.

I move the statement handling into a private insertAll rather than stacking it in the same method. The compiled statement needs its own finally for close, and that should run before the transaction ends. Doing both clean-ups in one finally would be fragile: if close threw, endTransaction would be skipped and the transaction would stay open. With the helper, the order follows from the structure. It also makes the null test on the statement unnecessary, since the try starts only after compileStatement has returned.

Take a batch holding 1 with a three-byte array and 2 with a String, on a table with no rows, and suppose 1 comes first. At present row 1 is inserted and committed, the cast of the second value to byte[] throws, and putAll returns false with row 1 in the table. Afterwards the same cast throws out of insertAll, the transaction ends without being marked successful, and putAll returns false with the table still empty. If row 1 had existed beforehand with other bytes, those bytes would come back. If 2 comes first, nothing is written either way.

Two ordinary cases must not move. An empty Hashtable returns true even when the database never appears, so the isEmpty test has to stay ahead of anything that touches the local; it also still comes after the wait, as now. A non-empty batch with no database returns false after the five seconds, through the exception that the null local causes in beginTransaction. A batch of valid entries returns true with every row stored, and an id that already exists is still overwritten.

There are side effects to accept. The batch now holds a write transaction for its whole length, so anything using the same database without going through this class may wait until the batch is done. Operations here already lock on the provider object, so tables sharing a provider take turns anyway. In exchange a large batch probably gets faster, as it commits once and not once per row. If some caller already has a transaction open on the same database, Android nests them, and a failed inner batch makes the outer one roll back as well; I doubt that anyone does this here, but it should be checked.

One assumption concerns types. The local is declared as SQLiteDatabase, which needs an import. The provider's getDatabase() is already used for execSQL, compileStatement, query and delete, with results assigned to the Android statement and cursor types, so it almost certainly returns SQLiteDatabase itself. That is worth confirming against the provider's declaration, because a custom wrapper would not have to offer the transaction calls.

A test should pin the rollback without depending on iteration order. Storing a known value under id 1, then putting a batch of several valid entries, among them a new value for 1, plus one with a value of the wrong type, must return false, leave the old bytes under 1 and give null for the other ids. Enough valid entries make it unlikely that the bad one comes first. Next to it belong a valid batch read back in full, a second valid batch after a failed one to show that no transaction was left open, and an empty and a non-empty batch against a provider that always gives null. The class header should state the new promise as well, since that is where a caller looks for what false means.

@@ -2,12 +2,14 @@
  * Stores byte arrays in one SQLite table, one row per integer id, using whatever database the
  * shared DatabaseProvider currently hands out. Each public method locks on that provider object,
  * so all tables built on the same provider take turns, and each waits briefly for the database
- * before using it. Errors are swallowed: putAll reports false, getBlob returns null, and the other
- * calls return quietly.
+ * before using it. putAll stores its batch in one transaction, so either every row is written or
+ * the table stays as it was. Errors are swallowed: putAll reports false, getBlob returns null, and
+ * the other calls return quietly.
  */
 package com.fenvovel.data.android;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.fenvovel.framework.data.DatabaseProvider;
@@ -28,13 +30,15 @@
 		this.dataSource = dataSource;
 	}
 
-	// Waits up to five seconds for the database to become available
-	private void waitForDatabase()
+	// Waits up to five seconds for the database to become available and returns it, so that the
+	// caller works on the same database from start to finish
+	private SQLiteDatabase waitForDatabase()
 	{
 		final long tick = System.currentTimeMillis();
-		// Polls every 50 ms and gives up after five seconds, returning even if getDatabase() is
-		// still null; the caller's next database call then throws inside its own try block.
-		while( dataSource.getDatabase() == null && System.currentTimeMillis() - tick < 5000 )
+		// Polls every 50 ms and gives up after five seconds, returning null if there is still no
+		// database; the caller's first call on it then throws inside its own try block.
+		SQLiteDatabase database = dataSource.getDatabase();
+		while( database == null && System.currentTimeMillis() - tick < 5000 )
 		{
 			try
 			{
@@ -43,19 +47,21 @@
 			catch( InterruptedException ex )
 			{
 			}
+			database = dataSource.getDatabase();
 		}
+		return database;
 	}
 
 	public final void createTable()
 	{
 		synchronized( dataSource )
 		{
-			waitForDatabase();
+			final SQLiteDatabase database = waitForDatabase();
 			try
 			{
 				// IF NOT EXISTS lets this run on every open without error; the table name is
 				// joined into the SQL text, not bound as a parameter.
-				dataSource.getDatabase().execSQL( "CREATE TABLE IF NOT EXISTS " + tableName + " (id INT PRIMARY KEY, data byte[])" );
+				database.execSQL( "CREATE TABLE IF NOT EXISTS " + tableName + " (id INT PRIMARY KEY, data byte[])" );
 			}
 			catch( Exception ignore )
 			{
@@ -63,42 +69,56 @@
 		}
 	}
 
+	// One compiled statement is rebound for each entry, and INSERT OR REPLACE overwrites a row
+	// whose id already exists. Keys must be Integer and values byte[]; a bad cast or a failed
+	// insert throws, and the caller's transaction then undoes the earlier rows.
+	private void insertAll( final SQLiteDatabase database, final Hashtable blobs )
+	{
+		final SQLiteStatement stmt = database.compileStatement( "INSERT OR REPLACE INTO " + tableName + " VALUES(?, ?)" );
+		try
+		{
+			for( final Iterator iter = blobs.entrySet().iterator(); iter.hasNext(); )
+			{
+				final Map.Entry entry = (Map.Entry) iter.next();
+				stmt.bindLong( 1, ( (Integer) entry.getKey() ).intValue() );
+				stmt.bindBlob( 2, (byte[]) entry.getValue() );
+				stmt.executeInsert();
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
 	public final boolean putAll( final Hashtable blobs )
 	{
 		synchronized( dataSource )
 		{
-			waitForDatabase();
+			final SQLiteDatabase database = waitForDatabase();
 			if( blobs.isEmpty() )
 			{
 				return true;
 			}
 
-			SQLiteStatement stmt = null;
 			try
 			{
-				// One compiled statement is rebound for each entry, and INSERT OR REPLACE
-				// overwrites a row whose id already exists. Keys must be Integer and values
-				// byte[]; a bad cast or a failed insert returns false, with the earlier rows
-				// already written.
-				stmt = dataSource.getDatabase().compileStatement( "INSERT OR REPLACE INTO " + tableName + " VALUES(?, ?)" );
-				for( final Iterator iter = blobs.entrySet().iterator(); iter.hasNext(); )
+				// endTransaction() rolls back unless the batch was marked successful. It is also
+				// where the commit happens, so a failed commit ends in the catch below as well.
+				database.beginTransaction();
+				try
 				{
-					final Map.Entry entry = (Map.Entry) iter.next();
-					stmt.bindLong( 1, ( (Integer) entry.getKey() ).intValue() );
-					stmt.bindBlob( 2, (byte[]) entry.getValue() );
-					stmt.executeInsert();
+					insertAll( database, blobs );
+					database.setTransactionSuccessful();
+				}
+				finally
+				{
+					database.endTransaction();
 				}
 			}
 			catch( Exception ignore )
 			{
 				return false;
-			}
-			finally
-			{
-				if( stmt != null )
-				{
-					stmt.close();
-				}
 			}
 			return true;
 		}
@@ -108,12 +128,12 @@
 	{
 		synchronized( dataSource )
 		{
-			waitForDatabase();
+			final SQLiteDatabase database = waitForDatabase();
 
 			Cursor cursor = null;
 			try
 			{
-				cursor = dataSource.getDatabase().query( tableName, new String[] { "data" }, "id = ?", new String[] { "" + blobId }, null, null, null );
+				cursor = database.query( tableName, new String[] { "data" }, "id = ?", new String[] { "" + blobId }, null, null, null );
 				// Only the data column is requested, so index 0 is the blob; a null cursor or no
 				// matching row yields null.
 				return cursor == null || !cursor.moveToFirst() ? null : cursor.getBlob( 0 );
@@ -136,10 +156,10 @@
 	{
 		synchronized( dataSource )
 		{
-			waitForDatabase();
+			final SQLiteDatabase database = waitForDatabase();
 			try
 			{
-				dataSource.getDatabase().delete( tableName, null, null );
+				database.delete( tableName, null, null );
 			}
 			catch( Exception ignore )
 			{
@@ -151,10 +171,10 @@
 	{
 		synchronized( dataSource )
 		{
-			waitForDatabase();
+			final SQLiteDatabase database = waitForDatabase();
 			try
 			{
-				dataSource.getDatabase().delete( tableName, "id = ?", new String[] { "" + blobId } );
+				database.delete( tableName, "id = ?", new String[] { "" + blobId } );
 			}
 			catch( Exception ignore )
 			{
